A default-constructed client VPN configuration hands back an immutable additional-options collection, so adding an option to it fails. The full constructor keeps whatever collection the caller passes, which may also be immutable or change later. Every instance should own a modifiable options list.

Today the no-argument constructor assigns DEFAULT_ADDITIONAL_OPTIONS, which is Collections.emptyList(), straight to additionalOptions. The comment on that constant admits the consequence: getAdditionalOptions() on such an instance rejects additions. The full constructor behaves differently. With a null argument it keeps the inherited empty ArrayList, which is modifiable. With a non-null argument it stores the caller's collection by reference. So whether options can be added depends on which constructor ran and on what the caller passed in. The storage layer builds instances from parsed settings, and the appliance configuration classes start from the default constructor, so both paths are in use.

For example, new ClientVPNConfiguration().getAdditionalOptions().add("comp-lzo") throws UnsupportedOperationException today. Passing Collections.singletonList("x") to the full constructor fails the same way. Passing a mutable list and later clearing it also silently clears the configuration's options. After the fix, each constructor stores a fresh ArrayList. The first add succeeds and leaves one element, and later changes to the caller's list no longer reach the configuration.

I keep DEFAULT_ADDITIONAL_OPTIONS as it is, because it is protected and a subclass may refer to it. The default constructor copies it into a new ArrayList instead of assigning it, so there is no shared static state. The other obvious option is to make the constant itself a mutable list. That would be worse, because every default instance would share, and could corrupt, the same list. In the full constructor I copy the non-null argument into a new ArrayList and leave the null branch alone. Copying keeps the iteration order of the given collection, so the semicolon-joined stored value and the toString used by the form stay the same for the same options.

I update the constant's comment, which becomes false, and extend the comment in the full constructor. A test should check that add works on a default instance and on one built from an immutable list, and that mutating the original list afterwards leaves the configuration's options unchanged.

@@ -5,6 +5,7 @@
  */
 package at.draverel.esl.admin.platform.config.vpn;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -24,8 +25,8 @@
     protected static final String DEFAULT_KEY = DEFAULT_KEYS + "device-vpn.key";
     protected static final String DEFAULT_LOG_LEVEL = "3";
     /**
-     * Collections.emptyList() is immutable, so on a default-constructed instance
-     * getAdditionalOptions() rejects additions.
+     * Collections.emptyList() is immutable and shared, so constructors copy it instead of assigning
+     * it; every instance gets its own modifiable list.
      */
     protected static final Collection<String> DEFAULT_ADDITIONAL_OPTIONS = Collections.emptyList();
 
@@ -47,7 +48,7 @@
                 DEFAULT_LOG_LEVEL);
 
         this.connectionType = "client";
-        additionalOptions = DEFAULT_ADDITIONAL_OPTIONS;
+        additionalOptions = new ArrayList<String>(DEFAULT_ADDITIONAL_OPTIONS);
     }
 
     public ClientVPNConfiguration(final boolean enabled,
@@ -79,10 +80,11 @@
 
         this.connectionType = "client";
         // A null argument leaves the inherited empty ArrayList in place, so getAdditionalOptions()
-        // doesn't return null on this path.
+        // doesn't return null on this path. Otherwise the options are copied, so the instance
+        // neither shares the caller's collection nor inherits its immutability.
         if (additionalOptions != null)
         {
-            this.additionalOptions = additionalOptions;
+            this.additionalOptions = new ArrayList<String>(additionalOptions);
         }
     }
 
